In the no-PPT control set, tapping full screen in portrait hides the PPT view before switching to landscape. Tapping it again in landscape switches back to portrait, but the PPT view stays hidden. Leaving full screen through this button should give the PPT view back the visibility it had before the button hid it. A view that was already hidden should stay hidden.

`btnFullScreen` reads the current orientation from the application resources. In the portrait branch it sets `gsppt` to `View.GONE` when a PPT view exists, requests landscape and shows the exit icon. In the landscape branch it only requests portrait and restores the full-screen icon. Nothing ever makes `gsppt` visible again. Take a PPT view that is `VISIBLE`. A tap in portrait sets it to `GONE`, and a tap in landscape brings back portrait with the view still `GONE`. Hiding it makes sense in landscape, but the missing way back makes the button one-way for the PPT view.

The simplest fix would be to set `gsppt` to `View.VISIBLE` in the landscape branch. That would be wrong when the view was `INVISIBLE` or `GONE` before the user touched the button, because it would show a view that some other code chose to hide. Instead I remember the visibility `gsppt` had at the moment the portrait branch hides it, and restore exactly that value in the landscape branch. A new int field, `gspptVisibilityBeforeFull`, holds it, with -1 meaning there is nothing to restore. The restore goes into a small private helper so the landscape branch stays short. The helper resets the field to -1 afterwards, so a later landscape tap cannot apply a stale value.

There are a few edge cases. If the portrait branch runs twice before a landscape tap, for example because the orientation request has not yet changed the configuration, the second pass would record `GONE` and lose the real value. So I record only when the field is still -1. If landscape was reached some other way, such as the sensor, nothing was recorded. The helper then leaves `gsppt` alone, which is today's behaviour. When `gsppt` is null, nothing is recorded or restored. The caller builds this class with `new BradaBexNoPPTImpl(activity, iPlayerComponentInterface, liveId, gsppt)`, and that constructor and its arguments do not change. The icons and the orientation requests also stay as they are. The comment above the branches describes the old behaviour, so it has to be updated to mention the remembered visibility.

A test should cover the round trip on a `VISIBLE` view: `VISIBLE`, then `GONE` after the portrait tap, then `VISIBLE` after the landscape tap. It should also pin down that a view that starts `INVISIBLE` comes back `INVISIBLE`. A landscape tap with nothing recorded must leave the view untouched. Two portrait taps in a row followed by one landscape tap must still restore the original value.

For example, with `gsppt` at `VISIBLE`, portrait then landscape currently ends at `GONE`, and with the new lines it ends at `VISIBLE`. With `gsppt` at `INVISIBLE`, the current code ends at `GONE`, and the new code ends at `INVISIBLE`.

@@ -30,6 +30,10 @@
     private DuiaPlayerInterface.IPlayerComponentInterface expand;
     private String liveId;
     private CustomGSPPT gsppt;
+    /**
+     * Visibility gsppt had before the full-screen button hid it, or -1 when nothing is to be restored.
+     */
+    private int gspptVisibilityBeforeFull = -1;
 
     public BradaBexNoPPTImpl(Activity activity, DuiaPlayerInterface.IPlayerComponentInterface expand, String liveId, CustomGSPPT gsppt) {
         this.activity = activity;
@@ -45,20 +49,38 @@
 
     @Override
     public void btnFullScreen(View view) {
-        // Landscape requests portrait with the full-screen icon; portrait hides the PPT view, if
-        // there is one, and requests landscape with the exit icon. The view must be an ImageView.
+        // Landscape requests portrait with the full-screen icon and gives the PPT view back the
+        // visibility it had before this button hid it; portrait hides the PPT view, if there is
+        // one, remembering its visibility, and requests landscape with the exit icon. The view
+        // must be an ImageView.
         if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {//横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restorePPTVisibility();
             ((ImageView) view).setImageResource(R.drawable.living_btn_full_seletor);
         } else if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {//竖屏
             if (gsppt != null) {
+                // Keep the first recorded value, so a repeated tap before the rotation takes
+                // effect does not remember GONE instead of the real visibility.
+                if (gspptVisibilityBeforeFull == -1) {
+                    gspptVisibilityBeforeFull = gsppt.getVisibility();
+                }
                 gsppt.setVisibility(View.GONE);
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((ImageView) view).setImageResource(R.drawable.living_btn_unfull_seletor);
         }
+    }
+
+    /**
+     * Puts gsppt back to the visibility recorded when full screen was entered, if any.
+     */
+    private void restorePPTVisibility() {
+        if (gsppt != null && gspptVisibilityBeforeFull != -1) {
+            gsppt.setVisibility(gspptVisibilityBeforeFull);
+        }
+        gspptVisibilityBeforeFull = -1;
     }
 
     @Override
